The course-tab presenter is inconsistent about who can receive results from its new_class requests. A presenter built around the open-back adapter gets nothing from starts, neither the parsed tab bean nor an error. The same silence hits every adapter and the collect-list activity when they call startVideo. The request still goes out and is parsed, but the result is thrown away. Every receiver type this presenter accepts should get both the result and the transport error from starts and startVideo, as it already does from startPlayBack and startsLive. That way any screen or adapter can use the video or tab data without building its own request.

Each constructor fills exactly one receiver field, and each request method walks its own else-if chain of those fields to deliver the parsed bean through onScuess, or the transport error through onFaile. startPlayBack and startsLive check all seven constructor-backed receivers. starts checks only six of them: it stops after the history adapter and never tests youNewOpenBackTwoAdapter. startVideo checks only three: the copy-catalogue activity, YWCourseFragment and YWLiveLessonFragment.

So for the missing receivers, the request is sent and the body is read and parsed, and then no branch matches. The bean is dropped. Because the error chains mirror the success chains, a network failure is dropped too, and the caller is never told either way. A presenter bound to the open-back adapter that calls starts just waits. The same is true for a presenter bound to the playback-time adapter, the question adapter, the history adapter, the open-back adapter or the collect-list activity that calls startVideo. The existing comments describe exactly these gaps, so they are deliberate-looking holes rather than hidden behaviour.

Take a presenter built with YouNewOpenBackTwoAdapter that calls starts. Today a valid reply is turned into a YWCourseTabBean, all seven checks fail, and nothing more happens. After the change, the last branch calls youNewOpenBackTwoAdapter.onScuess(tabBean). A presenter built with YouNewPlaybackTimeTwoAdapter that calls startVideo today gets neither onScuess nor onFaile. After the change it gets onScuess(liveVideoBean), or onFaile with the throwable's message on a transport error.

I fill in the missing branches rather than restructuring the presenter around one generic receiver. The field named youNewInformationListActivity hints at that direction, but a generic receiver would change every method and every constructor, while the shortfall here is just two incomplete chains. For starts I append the open-back branch at the end of both the success and the error chain. The existing six keep their order, and since only one field is ever set, appending is enough. For startVideo I extend the chains to the same order startsLive uses: activity, course fragment, live-lesson fragment, question adapter, playback-time adapter, open-back adapter, history adapter, collect list. Reading the two methods side by side then shows the same routing. The error chain in each method gets the same branches as its success chain, so any receiver that can get a bean also hears about failures.

This depends on the adapters and the collect-list activity accepting a LiveVideoBean and a YWCourseTabBean through onScuess. They already take OpenBackBean, LiveCourseBean and, in most cases, YWCourseTabBean through the same method. So onScuess is probably the contract view's method taking an Object, but I still have to check that it compiles for the open-back adapter and for the video bean.

Existing callers are unaffected. YWLiveLessonFragment calls startVideo and is still matched by the third branch as before. The collect-list activity, the copy-catalogue activity and the history adapter call starts and match branches that come before the new one. The open-back adapter currently calls only startsLive, which does not change. Nothing about the request, the URLs, the two-step parse, the netErrors fallback or the silent return on an empty body changes. An empty body still ends the callback without notice, and a parse failure still goes only to BaseApp.netErrors, now for the newly served receivers as well.

Several comments become false and must be mended. The one in starts says the list has no branch for the open-back adapter and lists the order without it. The startPlayBack Javadoc says "Unlike starts, it serves all seven", which becomes "Like starts". The startVideo Javadoc and the two inline comments in startVideo say only three receivers are checked. The startPlayBack comment about the open-back and history adapters coming before the collect list, in the reverse of their order in starts, stays true, because in starts the collect list still comes before both.

A test should bind the presenter to each adapter type and to the collect-list activity, feed startVideo and starts a stubbed reply, and check that exactly that receiver gets onScuess with the right bean type. It should then feed an error and check that the same receiver gets onFaile with the message, including a null message, which is passed through unchanged. It should also confirm that a YWLiveLessonFragment-bound presenter still receives startVideo results as before.

@@ -134,9 +134,8 @@
                         JSONObject.parseObject(json);
                         YWCourseTabBean tabBean = new Gson().fromJson(json, YWCourseTabBean.class);
                         // Order is activity, course fragment, live-lesson fragment, question
-                        // adapter, playback-time adapter, collect list, history adapter. This list
-                        // has no branch for the open-back adapter, so a presenter built with it
-                        // gets neither the bean nor an error from this method.
+                        // adapter, playback-time adapter, collect list, history adapter, open-back
+                        // adapter, so all seven receiver types get the bean from this method.
                         if (YWCopySowCatalogueActivity != null) {
                             YWCopySowCatalogueActivity.onScuess(tabBean);
                         }else if(YWCourseFragment!= null){
@@ -151,6 +150,8 @@
                             YWCollectCourseListActivity.onScuess(tabBean);
                         }else  if(youNewCourseHistoryTwoAdapter != null){
                             youNewCourseHistoryTwoAdapter.onScuess(tabBean);
+                        }else  if(youNewOpenBackTwoAdapter != null){
+                            youNewOpenBackTwoAdapter.onScuess(tabBean);
                         }
                     }
                 } catch (Exception e) {
@@ -182,6 +183,8 @@
                     YWCollectCourseListActivity.onFaile(e.getMessage());
                 }else  if(youNewCourseHistoryTwoAdapter!= null){
                     youNewCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                }else  if(youNewOpenBackTwoAdapter!= null){
+                    youNewOpenBackTwoAdapter.onFaile(e.getMessage());
                 }
             }
 
@@ -193,7 +196,7 @@
 
     }
     /**
-     * Posts to the review_s endpoint and delivers an OpenBackBean. Unlike starts, it serves all
+     * Posts to the review_s endpoint and delivers an OpenBackBean. Like starts, it serves all
      * seven receiver types, including the open-back adapter.
      */
     public void  startPlayBack(Map<String,Object> header,Map<String,Object> map){
@@ -348,8 +351,8 @@
 
     }
     /**
-     * Also posts to new_class, this time mapping the reply to LiveVideoBean. It serves only the
-     * copy-catalogue activity and the two course fragments.
+     * Also posts to new_class, this time mapping the reply to LiveVideoBean. Like startsLive, it
+     * serves all seven receiver types, including the adapters and the collect-list activity.
      */
     public void startVideo(Map<String,Object> header,Map<String,Object> map ){
         rxJavaDataImp.postData("https://student.api.school.example/newclass/new_class", header ,map , new Observer<ResponseBody>() {
@@ -365,14 +368,24 @@
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject.parseObject(json);
                         LiveVideoBean liveVideoBean = new Gson().fromJson(json, LiveVideoBean.class);
-               // Only three receivers are checked. A presenter built around any adapter or the
-               // collect-list activity gets no success or error callback from this method.
+               // Uses the same receiver order as startsLive, so every receiver type gets the
+               // video bean from this method.
                if(YWCopySowCatalogueActivity != null){
                    YWCopySowCatalogueActivity.onScuess(liveVideoBean);
                }else if(YWCourseFragment !=null){
                    YWCourseFragment.onScuess(liveVideoBean);
                }else if(YWLiveLessonFragment != null){
                    YWLiveLessonFragment.onScuess(liveVideoBean);
+               }else  if(newCourseCollQuesAdapter!= null){
+                   newCourseCollQuesAdapter.onScuess(liveVideoBean);
+               }else  if(youNewPlaybackTimeTwoAdapter!= null){
+                   youNewPlaybackTimeTwoAdapter.onScuess(liveVideoBean);
+               }else  if(youNewOpenBackTwoAdapter!= null){
+                   youNewOpenBackTwoAdapter.onScuess(liveVideoBean);
+               }else  if(youNewCourseHistoryTwoAdapter!= null){
+                   youNewCourseHistoryTwoAdapter.onScuess(liveVideoBean);
+               }else  if(YWCollectCourseListActivity!= null){
+                   YWCollectCourseListActivity.onScuess(liveVideoBean);
                }
                     }
                 } catch (Exception e) {
@@ -384,14 +397,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
-                // Errors follow the same three-receiver order, so the adapter-bound presenters
-                // also get no error callback from this method.
+                // Errors follow the same receiver order as the success chain, so every receiver
+                // that can get the video bean also gets its errors.
                 if(YWCopySowCatalogueActivity != null){
                     YWCopySowCatalogueActivity.onFaile(e.getMessage());
                 }else if(YWCourseFragment !=null){
                     YWCourseFragment.onFaile(e.getMessage());
                 }else if (YWLiveLessonFragment != null){
                     YWLiveLessonFragment.onFaile(e.getMessage());
+                }else  if(newCourseCollQuesAdapter!= null){
+                    newCourseCollQuesAdapter.onFaile(e.getMessage());
+                }else  if(youNewPlaybackTimeTwoAdapter!= null){
+                    youNewPlaybackTimeTwoAdapter.onFaile(e.getMessage());
+                }else  if(youNewOpenBackTwoAdapter!= null){
+                    youNewOpenBackTwoAdapter.onFaile(e.getMessage());
+                }else  if(youNewCourseHistoryTwoAdapter!= null){
+                    youNewCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                }else  if(YWCollectCourseListActivity!= null){
+                    YWCollectCourseListActivity.onFaile(e.getMessage());
                 }
             }
 
